One AnalyseEntity is meant to be reused across init, startup, token, payment and gameEvent reports. Nothing on it, though, returns fields to their starting values. Whatever one report sets stays in place for the next one. After a payment, a later gameEvent record still carries the old orderID, productName, money and isSuc, and after a logout the old user keeps riding along. Callers need a way on the entity itself to reset the fields of one report, or of one group such as the user or the role, back to 0 or null. A reused instance should then produce clean records for every report kind.

AnalyseEntity is a plain mutable bag. Each field starts at 0 or null and only ever changes through its setter. The header comment says one instance can be reused across reports, and the proxy does exactly that: it holds a single AnalyseEntity created once as a field. The report code copies the getters it uses into the record under the getter's key name, leaving out subChannelID, userID, userName and token. Int fields it copies always go out, and null strings are left out. So what a record contains depends entirely on what the shared instance holds at that moment.

That combination is the weakness. Nothing in the class can undo a setter except calling every other setter with 0 or null by hand. Suppose a payment report sets orderID "A1", productName "Gems", money 600 and isSuc 1. A gameEvent report then sets event 3 and the role fields on the same instance. The gameEvent record still contains orderID "A1", productName "Gems", money 600 and isSuc 1, because those values were never cleared and report copies whatever is there. A logout has the same problem: userID, token and channelUserID stay set, and channelUserID turns up in every later record.

A caller could write twenty-odd setter calls with zero and null between reports. That is fragile in two ways. Every caller has to know which fields belong to which report kind. And every new field added here would need matching changes at each call site. The entity knows its own fields, so it is the right place for the resetting.

The fields already fall into natural groups, and the existing comments hint at them. appid, channelID, subChannelID, extChannel and sdkVersion describe the app and channel and hardly change during a session. userID, userName, token, channelUserID and channelUserName describe the logged-in user. isSuc, isOld and cause describe the outcome of one action. orderID, productID, productName and money describe one payment. event is the discriminator of one report. serverID, serverName, roleID, roleName and roleLevel describe the current role. I give each group its own clearing method: clearApp, clearUser, clearResult, clearPayment and clearRole. Each sets its ints to 0 and its strings to null, the same values a new instance has.

On top of the groups I want two combined operations. clearReportFields resets the things that belong to a single report and not to the session. That means event plus the result group and the payment group, while app, user and role stay as they are. It is the call a reuser makes between two reports. reset clears every group, which makes the instance equivalent to a freshly constructed one. That is useful when the whole session ends or the SDK is reinitialised.

I considered making the payment group clear itself after being read, or having report clear the entity. Both move state changes into the reader. The header promises that report only reads values at call time. Changing that would alter what existing callers get from a second report, and this task is about giving callers the tool, not changing the reader. The new methods are purely additive. Every existing getter and setter keeps its name and behaviour, so the report code compiles and produces exactly the same records as long as nobody calls the new methods.

A detail worth stating in the docs is what "cleared" looks like on the wire. Strings return to null and so drop out of the record, but ints return to 0 and still appear. After clearPayment, a record therefore has no orderID, productID or productName key, but it still has money with the value 0. The same holds for isSuc and isOld after clearResult, for event after clearReportFields, and for appid and channelID after clearApp. That is already how an untouched instance behaves, and the existing field comments describe it. I extend those comments to name the clearing method for each group so they stay accurate.

The event comment notes that event is an int here and a string in ActiveEntity. Resetting it to 0 fits the int type and does not touch that difference. The roleLevel comment about conversions with PayParams stays true, because clearRole only ever assigns null to roleLevel.

Under the new lines, the earlier example works like this. The caller sends the payment report, calls clearReportFields, sets event 3 and the role fields, and sends the gameEvent report. The gameEvent record then has event 3 and the role strings, isSuc 0, isOld 0 and money 0. It has no orderID, productID, productName or cause, because those are null. The user and app fields are still present, because clearReportFields leaves them alone.

For the logout case, clearUser sets userID, userName, token, channelUserID and channelUserName to null. The next startup or init record carries no user keys at all, while appid, channelID and sdkVersion remain. If the caller calls clearRole at the same time, the server and role strings disappear too.

Composition matters for keeping this maintainable. clearReportFields calls clearResult and clearPayment instead of repeating their assignments. reset calls clearApp, clearUser, clearReportFields and clearRole. A future field added to one group then needs a single line in that group's method, and the combined operations that call that method pick it up automatically. The combined methods together cover every field in the class, so reset truly returns the instance to construction state.

Thread-wise nothing new is introduced. The class was never synchronised, and the header already ties reads to the caller's thread at report time. Clearing is just more setter-like writes, with the same expectation that the caller does not race them against report.

A test should pin several things down. After reset, every getter returns 0 or null, matching a new instance field by field. clearReportFields resets event, isSuc, isOld, cause, orderID, productID, productName and money, and leaves app, user and role values untouched. Each group method touches only its own fields. And a report built after clearPayment has no orderID key but does have money equal to 0.

I also update the header comment. It should say that values persist between reports until they are cleared, and point reusers at the clearing methods. Without that, the claim that one instance "can be reused" reads as if reuse were automatically safe.

@@ -2,14 +2,19 @@
  * Mutable holder of the fields EagleAnalyse.report copies into each init, startup, token, payment
  * and gameEvent record, each under its getter's key name. Fields start at 0 or null. Int fields
  * always appear in the record; null strings are left out. One instance can be reused across
- * reports, because report reads its values at call time on the caller's thread.
+ * reports, because report reads its values at call time on the caller's thread. Values set for
+ * one report stay in place for the next one until they are cleared, so a reused instance should
+ * call clearReportFields between reports, clearUser after a logout, clearRole when the role
+ * changes, or reset to return every field to the value of a new instance. Cleared strings drop
+ * out of the record again; cleared ints still appear, as 0.
  */
 package com.dalrerio.mixsdk.analyse.sdk.entity;
 
 public class AnalyseEntity {
     /**
      * appid, channelID and subChannelID go out as JSON numbers, so an unset value arrives as 0,
-     * not as a missing key.
+     * not as a missing key. Together with extChannel and sdkVersion they form the app group,
+     * which clearApp resets; after clearApp the three ints still arrive, as 0.
      */
     private int appid;
     private int channelID;
@@ -18,7 +23,8 @@
     private String sdkVersion;
     /**
      * userID here and userid in ActiveEntity are different JSON keys, because keys are
-     * case-sensitive.
+     * case-sensitive. userID, userName, token, channelUserID and channelUserName form the user
+     * group, which clearUser resets to null.
      */
     private String userID;
     private String userName;
@@ -27,20 +33,28 @@
     private String channelUserName;
     /**
      * isSuc and isOld are ints rather than booleans; the record sends whatever int is set, 0 by
-     * default.
+     * default. With cause they form the result group, which clearResult resets to 0 and null.
      */
     private int isSuc;
     private int isOld;
     private String cause;
+    /**
+     * orderID, productID, productName and money form the payment group, which clearPayment
+     * resets. money is an int, so after clearing it still arrives, as 0.
+     */
     private String orderID;
     private String productID;
     private String productName;
     private int money;
     /**
      * event is an int here but a string in ActiveEntity, so the two record kinds send different
-     * JSON types under the same event key.
+     * JSON types under the same event key. clearReportFields sets it back to 0.
      */
     private int event;
+    /**
+     * serverID, serverName, roleID, roleName and roleLevel form the role group, which clearRole
+     * resets to null.
+     */
     private String serverID;
     private String serverName;
     private String roleID;
@@ -91,6 +105,18 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Sets appid, channelID and subChannelID back to 0 and extChannel and sdkVersion back to
+     * null, as on a new instance. The ints keep appearing in the record, as 0.
+     */
+    public void clearApp() {
+        this.appid = 0;
+        this.channelID = 0;
+        this.subChannelID = 0;
+        this.extChannel = null;
+        this.sdkVersion = null;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -131,6 +157,18 @@
         this.channelUserName = channelUserName;
     }
 
+    /**
+     * Sets userID, userName, token, channelUserID and channelUserName back to null, so that
+     * reports after a logout carry no user keys.
+     */
+    public void clearUser() {
+        this.userID = null;
+        this.userName = null;
+        this.token = null;
+        this.channelUserID = null;
+        this.channelUserName = null;
+    }
+
     public int getIsSuc() {
         return isSuc;
     }
@@ -155,6 +193,16 @@
         this.cause = cause;
     }
 
+    /**
+     * Sets isSuc and isOld back to 0 and cause back to null. The ints keep appearing in the
+     * record, as 0.
+     */
+    public void clearResult() {
+        this.isSuc = 0;
+        this.isOld = 0;
+        this.cause = null;
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -187,6 +235,17 @@
         this.money = money;
     }
 
+    /**
+     * Sets orderID, productID and productName back to null and money back to 0, so a report
+     * after a payment no longer carries that payment. money keeps appearing in the record, as 0.
+     */
+    public void clearPayment() {
+        this.orderID = null;
+        this.productID = null;
+        this.productName = null;
+        this.money = 0;
+    }
+
     public int getEvent() {
         return event;
     }
@@ -195,6 +254,17 @@
         this.event = event;
     }
 
+    /**
+     * Clears the fields that describe a single report rather than the session: event, the
+     * result group and the payment group. App, user and role fields stay as they are, so a caller
+     * reusing one instance can call this between two reports.
+     */
+    public void clearReportFields() {
+        this.event = 0;
+        clearResult();
+        clearPayment();
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -234,4 +304,26 @@
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
+
+    /**
+     * Sets serverID, serverName, roleID, roleName and roleLevel back to null, for example when
+     * the player switches role or server.
+     */
+    public void clearRole() {
+        this.serverID = null;
+        this.serverName = null;
+        this.roleID = null;
+        this.roleName = null;
+        this.roleLevel = null;
+    }
+
+    /**
+     * Returns every field to the value of a new instance: ints to 0 and strings to null.
+     */
+    public void reset() {
+        clearApp();
+        clearUser();
+        clearReportFields();
+        clearRole();
+    }
 }
